When the contact-support loaded event cannot be recorded, the exception from the analytics call goes straight out to whoever started the work, so a tracking problem can disturb a support action that is otherwise fine. Let a caller optionally supply its own handling for such a failure, after which the work completes normally. Callers that supply nothing must see exactly today's behaviour.

The body of invokeSuspend makes a single analytics call, recordPayContactSupportLoadedV2, with source and reason, and then returns Unit. Nothing surrounds that call, and the comment above it says plainly that whatever it throws leaves through invoke to the caller. That is a strict contract for an event which only reports that something was loaded. A caller that would rather note the failure and carry on has no way to say so on this class, because the constructor takes only the interactor, the two strings and the continuation.

I want the choice to belong to the caller, so I add an optional onFailure, a Function1 that receives the Throwable. Swallowing every exception here would be shorter, but it would hide failures from callers who see them today and would change results nobody has asked to change. The existing four-argument constructor therefore stays and delegates with a null handler, and a five-argument one accepts the handler before the continuation. Function1 fits because the class already implements Function2 from the same package, so a Kotlin lambda can be passed directly.

The easy thing to miss is create. It builds a new instance from the fields, and the class relies on that copy to run, so a handler stored only on the first object would be silently lost. I pass this.onFailure along there too. I put it between reason and the continuation, where its type differs from both neighbours, so it cannot be confused with the two strings that the existing comment already warns about.

Take source "booking", reason "blocked", and an analytics call that throws IllegalStateException("not ready"). Under the present lines that exception leaves invokeSuspend and Unit is never returned. With a handler, the handler receives that same exception object once and invokeSuspend returns Unit. Without a handler, the catch block throws the same object again, so the caller gets the same IllegalStateException as now. If the call succeeds, the handler is never touched and the result is Unit either way.

The boundaries matter. ResultKt.throwOnFailure stays outside the try, so a failed resume value, a cancellation included, is still thrown and never reported as an analytics failure. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates even when a handler is present. Fetching the analytics object from the interactor sits inside the try, since a failure there equally means the event was not recorded. An exception thrown by the handler itself goes out to the caller, which seems right because that is the caller's own code. Tests should pin down the handled and unhandled cases, and should go through invoke and not only invokeSuspend, so that losing the handler in create is caught. One more should check that a failed resume value bypasses the handler and makes no analytics call.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -24,17 +25,26 @@
     // Passed as the second argument. Both fields are plain strings, so swapping source and reason
     // in the constructor, in create or in the call would still type-check.
     public final String reason;
+    // Optional. Receives an exception thrown while recording the event, after which the coroutine
+    // completes normally. When null, the exception propagates to the caller.
+    public final Function1<? super Throwable, Unit> onFailure;
 
     public RecordContactSupportLoadedContinuation(CalnoTorInteractor calnoTorInteractor, String source, String reason, Continuation<? super RecordContactSupportLoadedContinuation> continuation) {
+        this(calnoTorInteractor, source, reason, null, continuation);
+    }
+
+    public RecordContactSupportLoadedContinuation(CalnoTorInteractor calnoTorInteractor, String source, String reason, Function1<? super Throwable, Unit> onFailure, Continuation<? super RecordContactSupportLoadedContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.interactor = calnoTorInteractor;
         this.source = source;
         this.reason = reason;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        RecordContactSupportLoadedContinuation recordContactSupportLoadedContinuation = new RecordContactSupportLoadedContinuation(this.interactor, this.source, this.reason, (Continuation) continuation);
+        // invoke runs the instance built here, so onFailure has to be carried over as well.
+        RecordContactSupportLoadedContinuation recordContactSupportLoadedContinuation = new RecordContactSupportLoadedContinuation(this.interactor, this.source, this.reason, this.onFailure, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) recordContactSupportLoadedContinuation;
     }
 
@@ -47,9 +57,16 @@
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        // This runs inside invokeSuspend, which invoke calls directly, so any exception it throws
-        // propagates straight out of invoke to the caller.
-        this.interactor.getBlacklistErrorAnalytics().recordPayContactSupportLoadedV2(this.source, this.reason);
+        // This runs inside invokeSuspend, which invoke calls directly, so without onFailure any
+        // exception it throws propagates straight out of invoke to the caller. Errors always do.
+        try {
+            this.interactor.getBlacklistErrorAnalytics().recordPayContactSupportLoadedV2(this.source, this.reason);
+        } catch (Exception e) {
+            if (this.onFailure == null) {
+                throw e;
+            }
+            this.onFailure.invoke(e);
+        }
         return Unit.INSTANCE;
     }
 }
